Tapping an overlay point (monitoring point, island, harbor and the other types) never gets a popup. The map's info-window toggle and the tap-to-close only ever act on the last ordinary marker. So after a fish-point marker has been tapped, tapping an overlay point opens or closes that old marker's popup instead of the point's own.

Overlay points should behave like markers. A tap opens and toggles a popup built from the point's own data. Tapping the map or another marker closes it. A reload keeps the popup on the same point while the point is still in the data. Hiding a point's type also hides its popup.

Right now there are two click paths. onMarkerClick stores the tapped marker in clickMarker and hands its bean to markerClickListener. onPointClick stores the tapped overlay item in clickMultiPointItem and hands that item's bean to the same listener. After that the two paths split. handleInfoWindow and onMapClick only look at clickMarker. clickMultiPointItem is written but never read again. The fragment calls handleInfoWindow, probably right after a click has been reported to it. So an overlay-point tap ends up toggling whatever marker was tapped before.

The reason is a limit of the map SDK. A MultiPointItem is not a Marker. It has no info window of its own, and getInfoWindow is only ever asked about a Marker. The file already solves the same problem once. addInfoMarker puts a marker with the marker_transparent icon at a position, and only its info window shows. I want the same trick for overlay points.

Take one concrete case. The user taps fish-point marker A, and handleInfoWindow opens A's popup. Next the user taps island point P. onPointClick sets clickMultiPointItem to P and leaves clickMarker on A. handleInfoWindow finds A's window shown and closes it. A second tap on P opens A's popup again, not P's. Under the new code, the first tap on P closes A's window and puts a transparent anchor marker on P's LatLng carrying P's bean. That anchor becomes clickMarker, so handleInfoWindow opens a popup built by infoWindowGenerator from P's bean. A second tap on P closes it.

Making the anchor the clickMarker is the key choice. handleInfoWindow and onMapClick already do the right things with whatever clickMarker is, so they barely need to change. getInfoWindow already builds the popup from marker.getObject(). I considered a parallel set of branches for a clicked point in each of those methods. That would duplicate the toggle and hide logic and keep two sources of truth about what is selected. I also considered reusing infoMark itself. The fragment drives it through addInfoMarker for its own purpose, so sharing it would let one feature move or delete the other's popup. A separate field, pointInfoMark, avoids that.

The anchor is placed by a private helper that onPointClick calls in place of the bare assignment. If clickMarker is some other marker with an open window, the helper closes that window first. It then creates the anchor lazily. The anchor is centred with anchor 0.5, 0.5, like the overlay icons that getMultiPointOverlayOptions centres, and the popup sits above it. If the anchor already exists, the helper moves it only when the point differs from the stored clickMultiPointItem, closing the old point's popup on the way. Tapping the same point twice therefore still toggles, because its window is not force-closed before handleInfoWindow runs. Finally the helper attaches the bean and records both the item and clickMarker.

A second helper clears the point selection. It hides and removes the anchor, clears clickMarker if it was the anchor, and nulls both fields. onMarkerClick calls it when a different, real marker is tapped, before storing that marker. The new marker then owns clickMarker, and no invisible anchor is left carrying an old bean. If the tapped marker is the transparent anchor itself, the selection is kept. That tap reaches the listener with the same bean as tapping the point, which seems like the right result. The no-listener path is untouched, so a tap without a listener still returns false and leaves clickMarker alone.

addMultiPointMarker needs care, because setItems replaces every overlay's items. The fragment probably rebuilds markList on each camera change, so the beans are probably fresh objects each time, and matching by identity would drop the selection on every reload. Instead I remember the clicked item's LatLng and bean type before the loop. Inside the loop, the first new item with the same type and an equal LatLng becomes the match. Both LatLngs come from the same constructor applied to getLat and getLng, so equals compares like with like. After setItems, a match becomes the new clickMultiPointItem, and the anchor gets the new bean and position. If the window is open, I call showInfoWindow again so the popup is probably rebuilt from the new bean. With no match, the point has left the data, and the clearing helper drops the anchor and its popup.

As an example of the reload, say P is an island at 30.1, 122.3 with its popup open. If the next list still has a type 2 bean at 30.1, 122.3, the popup stays and now shows the new bean. If the next list has P only as a type 15 bean at that spot, or lacks it entirely, the type check or the position check fails. The popup closes and clickMultiPointItem becomes null.

refreshMultiPointMarker switches overlays on and off from the Global flags. A popup left over a disabled overlay would float above nothing. So after the three setEnable calls, the anchor's window is hidden when the clicked point's overlay is off. The anchor and the selection are kept. Only the window closes, so if the type is shown again, a later handleInfoWindow can reopen it. The mapping from type to flag goes into a small check. Type 15 reads flag 15, type 2 reads flag 2, and everything else reads flag 4, the same mapping the method already uses for the harbor overlay. I keep that mapping as it is. Changing how type 7 and others are hidden is a different question from this feature.

handleInfoWindow also needs one condition for a hidden type. Without it, a toggle could open a popup for a point whose overlay is disabled. Showing is therefore allowed when clickMarker is not the anchor, or when the clicked point's type is currently shown. Hiding is still unconditional. The comment there now mentions overlay points too.

clear calls mAMap.clear(), which removes every marker, the anchor included. So it must also forget pointInfoMark and clickMultiPointItem, and clear clickMarker when it points at the anchor. Otherwise a later toggle or a reload would act on a removed marker. I leave clickMarker alone when it is an ordinary marker, because clear has never reset it, and a caller might notice if that changed.

There are some edge cases. The bean stored on an overlay item always comes from the list passed to addMultiPointMarker, and the loop calls getType on it, so casting getObject to MarkerInfoBean is safe wherever a clicked item exists. The fields are nulled by clear, so a reload after clear finds no selection. The clearing helper is safe when nothing is selected.

Tests for this should cover several cases. One: with a listener set, tap an overlay point and then call handleInfoWindow, and check that getInfoWindow receives that point's bean. Two: tap the same point twice and check that the popup toggles closed. Three: tap a marker after a point and check that the anchor is gone and the marker's popup toggles. Four: reload with an equal type and position and check that the popup stays, and reload without it and check that it is dropped. Five: turn off the point's type flag and refresh, and check that the popup closes and handleInfoWindow will not reopen it. Six: call clear and check that no stale anchor is used.

@@ -97,14 +97,21 @@
 	 */
 	private Marker myMark;
 	/**
-	 * Last marker clicked while a marker listener was set; handleInfoWindow toggles its info
-	 * window and onMapClick hides it.
+	 * Last marker clicked while a marker listener was set, or the anchor of the last clicked
+	 * overlay point; handleInfoWindow toggles its info window and onMapClick hides it.
 	 */
 	private Marker clickMarker;
 	/**
-	 * Last overlay point clicked while a marker listener was set.
+	 * Last overlay point clicked while a marker listener was set. Its bean is carried by
+	 * pointInfoMark; it is dropped when another marker is clicked, when the point leaves the data
+	 * and by clear.
 	 */
 	private MultiPointItem clickMultiPointItem;
+	/**
+	 * Transparent marker placed on the clicked overlay point. Overlay points cannot show info
+	 * windows themselves, so this marker becomes clickMarker and opens the window for them.
+	 */
+	private Marker pointInfoMark;
 	private LatLng myPosition;
 	/**
 	 * Single pin marker reused by addPinMark for every new position.
@@ -724,6 +731,11 @@
 		List<MultiPointItem> monitorItems = new ArrayList<>();
 		List<MultiPointItem> islandItems = new ArrayList<>();
 		List<MultiPointItem> harborItems = new ArrayList<>();
+		// The clicked point is found again by type and position, because the beans are usually
+		// new objects on every reload.
+		MultiPointItem matchedClickItem = null;
+		LatLng clickLatLng = clickMultiPointItem != null ? clickMultiPointItem.getLatLng() : null;
+		int clickType = clickMultiPointItem != null ? ((MarkerInfoBean) clickMultiPointItem.getObject()).getType() : 0;
 		
 		for(int i = 0; i < infos.size(); i++){
 			MarkerInfoBean info = infos.get(i);
@@ -731,6 +743,9 @@
 			LatLng point = new LatLng(info.getLat(), info.getLng());
 			MultiPointItem item = new MultiPointItem(point);
 			item.setObject(info);
+			if (matchedClickItem == null && clickLatLng != null && type == clickType && clickLatLng.equals(point)) {
+				matchedClickItem = item;
+			}
 			// 类型 15：监测点，2：海岛，其余：港口
 			if (type == 15) {
 				monitorItems.add(item);
@@ -746,6 +761,24 @@
 		mMultiPointOverlayMonitor.setItems(monitorItems);
 		mMultiPointOverlayIsland.setItems(islandItems);
 		mMultiPointOverlayHarbor.setItems(harborItems);
+
+		// The clicked point's info window moves to the point's new item, or goes away when the
+		// point is no longer part of the data.
+		if (clickMultiPointItem != null) {
+			if (matchedClickItem != null) {
+				clickMultiPointItem = matchedClickItem;
+				if (pointInfoMark != null) {
+					pointInfoMark.setObject(matchedClickItem.getObject());
+					pointInfoMark.setPosition(matchedClickItem.getLatLng());
+					if (pointInfoMark.isInfoWindowShown()) {
+						// Showing again rebuilds the popup from the new bean.
+						pointInfoMark.showInfoWindow();
+					}
+				}
+			} else {
+				dismissPointInfoWindow();
+			}
+		}
 
 		// Visibility flags are applied after the new items are set.
 		refreshMultiPointMarker();
@@ -763,6 +796,63 @@
 		mMultiPointOverlayMonitor.setEnable(monitor);
 		mMultiPointOverlayIsland.setEnable(island);
 		mMultiPointOverlayHarbor.setEnable(harbor);
+
+		// A hidden overlay takes the clicked point's info window with it; the selection stays.
+		if (pointInfoMark != null && !isClickedPointShown()) {
+			pointInfoMark.hideInfoWindow();
+		}
+	}
+	
+	/**
+	 * Places the transparent anchor on a clicked overlay point and makes it the clicked marker, so
+	 * handleInfoWindow and onMapClick treat the point like any marker.
+	 */
+	private void attachPointInfoMark(MultiPointItem point) {
+		if (clickMarker != null && clickMarker != pointInfoMark && clickMarker.isInfoWindowShown()) {
+			clickMarker.hideInfoWindow();
+		}
+		if (pointInfoMark == null) {
+			MarkerOptions op = new MarkerOptions()
+					.anchor(0.5f, 0.5f)
+					.position(point.getLatLng())
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_transparent))
+					.draggable(false);
+			pointInfoMark = mAMap.addMarker(op);
+		} else if (clickMultiPointItem != point) {
+			// A different point closes the previous point's window before the anchor moves.
+			pointInfoMark.hideInfoWindow();
+			pointInfoMark.setPosition(point.getLatLng());
+		}
+		pointInfoMark.setObject(point.getObject());
+		clickMultiPointItem = point;
+		clickMarker = pointInfoMark;
+	}
+	
+	private void dismissPointInfoWindow() {
+		if (pointInfoMark != null) {
+			pointInfoMark.hideInfoWindow();
+			pointInfoMark.remove();
+			if (clickMarker == pointInfoMark) {
+				clickMarker = null;
+			}
+			pointInfoMark = null;
+		}
+		clickMultiPointItem = null;
+	}
+	
+	private boolean isClickedPointShown() {
+		// Same type-to-flag mapping as refreshMultiPointMarker.
+		if (clickMultiPointItem == null) {
+			return false;
+		}
+		int type = ((MarkerInfoBean) clickMultiPointItem.getObject()).getType();
+		if (type == 15) {
+			return Global.getPointTypeIsShow(15);
+		}
+		if (type == 2) {
+			return Global.getPointTypeIsShow(2);
+		}
+		return Global.getPointTypeIsShow(4);
 	}
 	
 	private MultiPointOverlayOptions getMultiPointOverlayOptions(int id) {
@@ -789,6 +879,12 @@
 			mMultiPointOverlayMonitor = null;
 			mMultiPointOverlayIsland = null;
 			mMultiPointOverlayHarbor = null;
+			// The point anchor went with the other markers.
+			if (clickMarker == pointInfoMark) {
+				clickMarker = null;
+			}
+			pointInfoMark = null;
+			clickMultiPointItem = null;
 		}
 	}
 	
@@ -858,6 +954,10 @@
 		// The listener's return value tells the map whether the click is consumed. With no
 		// listener, false is returned and clickMarker is left unchanged.
 		if(markerClickListener != null){
+			// A real marker takes over from a clicked overlay point, whose anchor goes away.
+			if (marker != pointInfoMark) {
+				dismissPointInfoWindow();
+			}
 			clickMarker = marker;
 			return markerClickListener.onMarkerClick(marker.getObject());
 		}
@@ -869,19 +969,20 @@
 		// Overlay points go to the same listener as markers, with the bean stored on the item.
 		Loger.i(tag, "-----onPointClick-----" + (point.getObject() == null));
 		if(markerClickListener != null){
-			clickMultiPointItem = point;
+			attachPointInfoMark(point);
 			return markerClickListener.onMarkerClick(point.getObject());
 		}
 		return false;
 	}
 	
 	public void handleInfoWindow(){
-		// Toggles the info window of the last clicked marker; nothing happens before any marker
-		// click.
+		// Toggles the info window of the last clicked marker or overlay point; nothing happens
+		// before any such click.
 		if(clickMarker != null){
 			if(clickMarker.isInfoWindowShown()){
 				clickMarker.hideInfoWindow();
-			}else{
+			}else if(clickMarker != pointInfoMark || isClickedPointShown()){
+				// An overlay point's window stays closed while its overlay is hidden.
 				clickMarker.showInfoWindow();
 			}
 		}
